On the first step of the gallery optimiser, the label can show a count that does not belong to the chosen minimum size, because overlapping searches finish in any order. It also freezes while the slider is dragged, and pressing continue blocks the screen until the whole gallery is searched.

The count should always match the slider position and be left out while unknown. Searching should also start whenever the screen comes to the front and after slider changes made without dragging. Continue should stay responsive: the button is disabled until the listener gets its list shortly afterwards, and moving the slider or leaving the screen withdraws the tap.

The label combines two facts that come from different moments. The count comes from a search on a worker thread, and the threshold is read from the seek bar when the label is written. Nothing ties the two together, so they agree only if no other search is running and the slider has not moved since the search began.

A race between two drags shows the problem. Suppose the search for progress 75, which is 2250 kb or 2,304,000 bytes, is still running when the user drags to 151, which is 4530 kb or 4,638,720 bytes. Suppose the second search ends first with 4 files and the first one then ends with 40. Under the present code both callbacks write the label, so it finally shows the 4530 kb threshold with 40 images. The wrong count then stays until another search replaces it.

The start of the screen has a similar race. onCreateView calls searchFiles before the seek bar field is assigned whenever permission is already there, and calls it again straight after the views are found. Both calls come before the progress is set to 75. Since the worker reads the progress when its task runs, the first search can still see a null seekBar and fall back to 100, which is 3,072,000 bytes. A file of 2,500,000 bytes is then missing from a count that the label presents next to 2250 kb.

I want one rule that covers all of this: only the newest search may report, and any change of the slider makes the running search outdated. An increasing number in latestSearch is enough for that. searchFiles takes a new number, reads the threshold on the calling thread, and delivers only if its number is still the newest. With that rule, the first race ends with the 4530 kb threshold and 4 images whichever worker finishes first.

The check has to happen on the UI thread, immediately before the callback. If the worker checked and then posted, the slider could move between the check and the label update. So searchFiles now does the posting itself, and SearchCallback implementations are called on the UI thread. That lets onSearch set the label directly, and the drag listener no longer needs an anonymous callback that posts through the view.

One shared executor for the fragment would put the searches in order, but it would not solve the problem alone. A queued search would have to wait for outdated ones, and the executor would need its own lifecycle handling. I keep one executor per call and let an outdated worker give up early instead. The private form of findFiles takes a function that it asks before each cursor row and before each file. The partial list it returns after giving up is never delivered, and the cursor is still closed, because the loops end normally.

The public findFiles with only a size keeps its signature and always runs to the end, since its function always returns true. searchFiles keeps its signature too, but its contract changes in two ways: the callback arrives on the UI thread, and an outdated search never calls back. It is internal, so any other caller sits in the same module. I expect there are none, but that still has to be checked.

During a drag, onProgressChanged does nothing today, so the user cannot see which minimum size is being chosen until the drag is over and a search has finished. I make it cancel the running search and write the threshold without a count. setCurrProgressLabel therefore accepts a null count, and existing calls with an Int still compile and give the same text. A drag still costs one query, because the search starts only in onStopTrackingTouch.

A progress change can also arrive without any tracking events, for example from the arrow keys, an accessibility action or restored view state. Today such a change starts no search, so the label keeps its old text. The listener now remembers whether a drag is in progress and searches immediately if it is not. This also means that a label without a count never stays that way once a change made outside a drag has been searched.

The continue button calls findFiles inside the click handler, so the screen is blocked while every row and file is examined. Its comment gives a good reason for not reusing an unfinished background result: the list must match the slider. A fresh search with the threshold read at the tap keeps that guarantee without blocking. The button is disabled meanwhile so that a second tap does not restart the work. When the result arrives, the button is enabled again, the label gets its count, and the listener gets the list.

An asynchronous hand-over brings a new risk. The listener probably switches fragments, because GalleryOptimActivity sets itself as the listener of this step. A fragment transaction that is committed after the activity has saved its state throws an exception. For this reason onPause cancels the running search, and a tap followed by leaving the screen hands over nothing. cancelSearch also enables the button again, so neither a pause nor a slider move can leave it disabled.

Since a pause cancels, a resume has to search again, and that makes onResume the natural place for the initial search as well. By then the views exist and any saved slider position has been restored, so the two early calls in onCreateView can go. This also covers the permission dialog. It pauses the activity, and today nothing in onCreateView searches again once the user has granted access. After the change, the resume that follows the dialog does.

Resuming costs one query each time, including after a short trip to another app. I accept that, because images may have been added or deleted in the meantime. The old count stays on the label until the new one arrives, and both belong to the same slider position, so this does not break the rule.

A test should start two searches, let the older one finish last, and check that only the newer callback runs. It should also check that a progress change without a drag leads to a new count, and that a drag shows the threshold alone until it ends. For the continue button, it should check that the listener is called once with the files for the position at the tap. It should also check that a pause or a slider move before delivery means no call and an enabled button. Any existing test that taps continue and expects the list immediately has to wait for the worker and the main looper first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a minimum file size with a seek bar and lists the media-store images larger
  * than it. Each seek bar step is worth sizeMultiplier kb, and the same progress-to-bytes
- * conversion feeds the background searches, the count label and the final list. onCreateView
- * checks storage permission, wires the views and starts a search through searchFiles, which runs
- * findFiles on a worker thread and reports through SearchCallback so the label is updated on the
- * UI thread. Ending a slider drag repeats the search, and the continue button calls findFiles once
- * more and hands the result to the listener.
+ * conversion feeds the background searches and the count label. onCreateView checks storage
+ * permission and wires the views; onResume starts a search through searchFiles, which runs
+ * findFiles on a worker thread and reports through SearchCallback on the UI thread. Only the
+ * newest search reports: moving the slider or pausing the fragment cancels the one that is
+ * running. Ending a slider drag repeats the search, and the continue button runs one more and
+ * hands its result to the listener.
  */
 package io.norverex.imageresize.fragment.optim
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalleryOptimStep1Fragment : Fragment(), SearchCallback {
 
@@ -54,18 +56,25 @@
      */
     val sizeMultiplier: Int = 30
 
-
-
-    /**
-     * Runs on the search executor's thread, so the label update is posted to the UI thread, where it
-     * runs after onCreateView even when the search ends first. If the fragment is already detached,
-     * nothing is shown.
+    /**
+     * Disabled from a tap until the search for that tap has ended or has been cancelled.
+     */
+    private var continueButton: Button? = null
+
+    /**
+     * Number of the newest search. The workers read it too, and give up once their own number is
+     * no longer the newest.
+     */
+    private val latestSearch = AtomicInteger()
+
+
+
+    /**
+     * Shows the count of a finished search. searchFiles calls this on the UI thread, and only while
+     * that search is the newest one, so the count belongs to the present slider position.
      */
     override fun onSearch(files: MutableList<MediaFile>) {
-        activity?.runOnUiThread {
-            setCurrProgressLabel(seekBar, files.size)
-
-        }
+        setCurrProgressLabel(seekBar, files.size)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +85,8 @@
 
         val currentActivity = activity
         if (currentActivity != null) {
-            // The request is made only when neither storage permission is granted; if either one
-            // is, the search starts straight away.
+            // The request is made only when neither storage permission is granted. Its dialog
+            // pauses the activity, so onResume searches again once the user has answered.
             if (ContextCompat.checkSelfPermission(currentActivity.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(currentActivity.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -95,17 +104,12 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE),
                         REQUEST_PERMISSIONS)
                 }
-            } else {
-                searchFiles(this)
-            }
-        } else {
-            searchFiles(this)
+            }
         }
 
         seekBar = view?.findViewById(R.id.seekBar)
         qualityTextView = view?.findViewById(R.id.quality)
-
-        searchFiles(this)
+        continueButton = view?.findViewById(R.id.continueBtnStep2)
 
         // Steps 0 to 151 cover thresholds of 0 to 4530 kb, starting at 2250 kb.
         seekBar?.max = 151
@@ -113,73 +117,117 @@
 
         seekBar?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // The search reruns only when a drag ends, not on every progress change, so
                     // each drag costs one background query.
-                    searchFiles(object : SearchCallback {
-
-                        override fun onSearch(files: MutableList<MediaFile>) {
-                            view?.post {
-                                setCurrProgressLabel(seekBar, files.size)
-                            }
-                        }
-                    })
+                    dragging = false
+                    searchFiles(this@GalleryOptimStep1Fragment)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    dragging = true
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    // Neither the count shown so far nor the one being searched for belongs to the
+                    // new threshold, so the label shows the threshold alone.
+                    cancelSearch()
+                    setCurrProgressLabel(seekBar, null)
+                    // Keys, accessibility actions and restored state change the progress without
+                    // any tracking events, so no end of a drag would start the search.
+                    if (!dragging) {
+                        searchFiles(this@GalleryOptimStep1Fragment)
+                    }
                 }
             })
 
 
-        view?.findViewById<Button>(R.id.continueBtnStep2)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-
-                    listener?.let {
-                        // findFiles runs here on the UI thread at click time, so the list matches
-                        // the current slider position even if a background search has not
-                        // finished.
-                        it.onFilesSelected(
-                            findFiles(
-                            (seekBar?.progress ?: 100).times(sizeMultiplier).times(1024L))
-                        )
-                    }
-                }
-
-            })
-
+        continueButton?.setOnClickListener {
+            listener?.let { selectFiles(it) }
         }
         return view
     }
 
     /**
-     * Each call gets its own single-thread executor; shutdown lets the one queued task finish and
-     * then ends the thread. Searches from separate calls can overlap, and their callbacks may
-     * arrive in any order.
+     * Searches each time the screen comes to the front: at the start, after the permission dialog
+     * and after a pause that cancelled a search.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchFiles(this)
+    }
+
+    /**
+     * Cancels the running search, so that the listener is never called once the activity may have
+     * saved its state.
+     */
+    override fun onPause() {
+        cancelSearch()
+        super.onPause()
+    }
+
+    /**
+     * Runs a new search for the slider position at the time of the tap and hands its files to the
+     * given listener. If the search is cancelled first, the listener is not called.
+     */
+    private fun selectFiles(target: GalleryOptimStep1FragmentListener) {
+        searchFiles(object : SearchCallback {
+
+            override fun onSearch(files: MutableList<MediaFile>) {
+                continueButton?.isEnabled = true
+                setCurrProgressLabel(seekBar, files.size)
+                target.onFilesSelected(files)
+            }
+        })
+        // Only after searchFiles, which enables the button by cancelling the previous search.
+        continueButton?.isEnabled = false
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the current slider position and calls back
+     * on the UI thread. A search that has itself been replaced or cancelled never calls back. Each
+     * call gets its own single-thread executor; shutdown lets the one queued task finish and then
+     * ends the thread.
      */
     internal fun searchFiles(callback: SearchCallback) {
+        val search = cancelSearch()
+        // The progress is read here and not on the worker thread, so a later move of the slider
+        // cannot change what this search looks for.
+        val size = (seekBar?.progress ?: 100).times(sizeMultiplier).times(1024L)
         val executor = Executors.newSingleThreadExecutor()
 
         executor.execute {
-            // The progress is read on the worker thread when the task runs, not when searchFiles
-            // is called.
-            val list = findFiles(
-                (seekBar?.progress ?: 100).times(sizeMultiplier).times(1024L))
-            callback.onSearch(list)
+            val list = findFiles(size) { search == latestSearch.get() }
+            activity?.runOnUiThread {
+                // Checked on the UI thread, where the slider cannot move before the callback runs.
+                if (search == latestSearch.get()) {
+                    callback.onSearch(list)
+                }
+            }
         }
         executor.shutdown()
     }
 
-    internal fun setCurrProgressLabel(seekBar: SeekBar?, elementsCount: Int) {
+    /**
+     * Makes the running search outdated, including one started by the continue button, which can
+     * then be tapped again. Returns the number for a search that starts now.
+     */
+    private fun cancelSearch(): Int {
+        continueButton?.isEnabled = true
+        return latestSearch.incrementAndGet()
+    }
+
+    /**
+     * Shows the threshold and the count, or the threshold alone while elementsCount is null.
+     */
+    internal fun setCurrProgressLabel(seekBar: SeekBar?, elementsCount: Int?) {
         // The same threshold as the search, in kb as getSizeLabel takes it, or the label will
         // disagree with the list.
         val sizeLabel = Utils.getSizeLabel((seekBar?.progress ?: 100).times(sizeMultiplier).toDouble())
-        qualityTextView?.text = "$sizeLabel ($elementsCount images)"
+        val countLabel = if (elementsCount == null) "" else " ($elementsCount images)"
+        qualityTextView?.text = "$sizeLabel$countLabel"
     }
 
     /**
@@ -187,7 +235,13 @@
      * order of each bucket's newest image, and newest first within a bucket. Example: with size
      * 2,304,000, a file of exactly 2,304,000 bytes is left out.
      */
-    fun findFiles(size: Long): MutableList<MediaFile> {
+    fun findFiles(size: Long): MutableList<MediaFile> = findFiles(size) { true }
+
+    /**
+     * Does the same, but gives up as soon as isWanted returns false. The list is then incomplete
+     * and must not be used.
+     */
+    private fun findFiles(size: Long, isWanted: () -> Boolean): MutableList<MediaFile> {
         val list = mutableListOf<MediaFile>()
 
         val images = ArrayList<Images>()
@@ -212,7 +266,7 @@
             // column is absent.
             val column_index_data: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val column_index_folder_name: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            while (cursor.moveToNext()) {
+            while (isWanted() && cursor.moveToNext()) {
                 val absolutePathOfImage = cursor.getString(column_index_data)
                 var bucketListed: Boolean = false
                 var bucketIndex: Int = 0
@@ -250,6 +304,10 @@
             for (i in 0 until images.size) {
                 images[i].imagesPaths?.let {
                     for (j in 0 until it.size) {
+                        // Checking the files takes time, so an outdated search stops here too.
+                        if (!isWanted()) {
+                            break
+                        }
                         val path = File(it[j])
                         // Media store rows whose file no longer exists are skipped.
                         if (path.exists()) {
